The sign-in tests leave several paths unchecked. The account-form test checks the stored user and the current panel, but never whether the session (user_key and token) was saved. The wrong-password path is tried only on the account form, and never followed by a second try with the right password. The expired-session test stops at the offline prompt, without showing that the user can sign in again from there. The zone lookup on the phone form also lets a missing zone name slip through silently. These are the paths users hit after a mistake or an expiry, so the suite should cover them.

The class drives MainActivity in Robolectric against a fake cloud. It reads results from three places: CommonDataUtil's user, the SharedPrefs keys user_key and token, and whichever fragment is on top. The phone test checks all three. The account test, signsInWithAccountAndPasswordAndShowsTheUsersPanel, stops at the uid, the current device id and the fragment check. So a regression where the account form signs in but never persists user_key or token would pass it. The app would then forget the user on the next start. I want that test to assert the same two storage facts the phone test already asserts: user_key contains the uid "ann", and token equals the token in the login result.

Failure is only tested on the account form, in anEmptyFieldSendsNothingAndAWrongPasswordShowsTheFailure. The phone form has its own fragment, PhoneLoginFragment, and probably its own request path for number plus zone. So a wrong password there deserves its own test. It should check that failed_try_again shows, that PhoneLoginFragment stays on top, that the sign-in button is enabled again, and that no user_key is written. I keep the zone at "United Kingdom" with a +44 number, as in the existing phone test. That way the only difference is the password, and the test does not depend on what other names zoneNames holds.

That new phone test needs the same five steps as the existing one. It opens the phone form, opens the zone chooser, finds the row by index in ChoosePhoneZoneFragment.zoneNames, clicks it, and idles. Copying that block a second time would leave two places to keep in step with the list's ordering assumption. So I move it into one private helper that both phone tests call. This keeps it within the file's own job and stays a small static method, like the rest of the test's style.

Moving the lookup also fixes a quiet weakness. Today the comment says indexOf gives -1 if the name is absent, but nothing acts on it. With a renamed zone, uk would be -1, and performItemClick(null, -1, -1) would click no real row. The test would go on to type a number under whatever zone was selected by default. It would then fail later with a confusing timeout in waitFor, or pass by accident if the default zone happened to match. In the helper I assert that the row is at least zero, and give a message naming the missing zone. For "United Kingdom" the behaviour is unchanged: the same index as before is clicked. For a name that is not in the array, the test now stops at once with that message instead of clicking row -1.

The retry case matters because a form that disables its button during a request can get stuck. So can a form that keeps stale state from the failed response. The existing failure test already checks that the button is enabled again, but it never presses it again after the failure. I add a test that registers a user with a panel and enters a wrong password. It waits for the dialog and confirms no user_key yet. Then it types the right password into the same form and clicks the same button view. Success is judged as in the phone test, with LoginFragment in place of PhoneLoginFragment: home shows the panel, the uid matches, user_key mentions the uid, token equals the result token, and LoginFragment is no longer on top.

The expired-session test ends with the app signed out: LoginFragment on top, the offline hint shown, user_key gone. What is missing is the way back. If sign-out left something behind, such as an old token the next request reuses or a flag that blocks the form, the user would be stuck at the prompt. I extend that test. It fills login_name with "req-eve" and login_pass with "secret4" and clicks login_sign_in. Then it waits for homeShows("panel-eve") and checks the uid, user_key, the token match and that LoginFragment is gone.

I considered splitting that recovery into its own test method. Reaching the offline prompt needs the whole sequence, though: sign in, wait out the start-up requests, expire, refresh, expire again, open the user page. Doing that twice would double the slowest test in the class for one extra step. Continuing from the state the test already built is cheaper and reads as one story.

I also considered a test where the phone number is entered under the wrong zone. That would depend on which other names zoneNames contains and what codes they map to. Nothing here shows that, so such a test could fail for reasons outside sign-in. I leave it out.

A few things I am inferring and should confirm. The phone form probably shows the same failed_try_again text as the account form for a wrong password, since both likely share one failure handler. The offline-hint dialog is probably not modal in a way that stops performClick in Robolectric. Clicking a view directly normally goes around any dialog, though no existing test yet clicks while a dialog is showing. Finally, findViewById on the activity should find the fields of the LoginFragment shown after sign-out, the same way the other tests find them after AppRun.start.

The new ids avoid clashes with the fake cloud's existing users. "req-pia" with "+44 7700900456" differs from the phone number used by "req-paul". "req-rita" gets its own panel "panel-rita", so homeShows checks the right home page. Each user has its own password, so a mix-up between tests would show up as a failure rather than pass silently.

The header comment lists the covered paths, and my change makes it incomplete. I extend it to mention the phone-form wrong password, the retry after a failure, and the fresh sign-in from the offline prompt. The comment above the zone lookup moves into the helper, because it now describes the helper.

No existing check is dropped or loosened. Every assertion in the phone test stays, and so does the ordering assumption, now stated once in the helper. The rest of the class keeps its existing assertions. The test names keep their pattern of describing the scenario.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in paths of MainActivity against StartedApplication.cloud: the account form
  * through AppRun.startSignedIn, the phone form with a zone from ChoosePhoneZoneFragment.zoneNames,
- * an empty and a wrong password, and an expired session. Results are read from CommonDataUtil's
- * user, from the SharedPrefs keys user_key and token, and from the fragment on top.
+ * an empty and a wrong password, a wrong password on the phone form, a retry with the right
+ * password after a failure, and an expired session followed by a fresh sign-in from the offline
+ * prompt. Results are read from CommonDataUtil's user, from the SharedPrefs keys user_key and
+ * token, and from the fragment on top.
  */
 package com.syvazo.module.login;
 
@@ -41,6 +43,9 @@
         assertEquals("ann", CommonDataUtil.getInstance().getUser().getResult().getUid());
         assertEquals("panel-ann", CommonDataUtil.getInstance().getCurrentDeviceId());
         assertTrue(!main.isFragmentInTop(LoginFragment.class.getSimpleName()));
+        // The account form stores the session the same way as the phone form.
+        assertTrue(SharedPrefs.SGet("user_key").contains("ann"));
+        assertEquals(CommonDataUtil.getInstance().getUser().getResult().getToken(), SharedPrefs.Str("token"));
     }
 
     @Test
@@ -48,15 +53,7 @@
         StartedApplication.cloud.addUser("req-paul", "secret2", "+44 7700900123", null);
         StartedApplication.cloud.addPanel("req-paul", "panel-paul", "Home");
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.phone_login).performClick();
-        AppRun.idle();
-        main.findViewById(R.id.change_phone_choose_zone).performClick();
-        AppRun.idle();
-        // The list row is the name's index in zoneNames, so the list must show zones in that
-        // array's order. indexOf would give -1 if the name were absent.
-        int uk = Arrays.asList(ChoosePhoneZoneFragment.zoneNames).indexOf("United Kingdom");
-        ((ListView) main.findViewById(R.id.choose_phone_zone_listview)).performItemClick(null, uk, uk);
-        AppRun.idle();
+        openPhoneFormWithZone(main, "United Kingdom");
         ((EditText) main.findViewById(R.id.change_phone)).setText("7700900123");
         ((EditText) main.findViewById(R.id.login_pass)).setText("secret2");
         main.findViewById(R.id.login_sign_in).performClick();
@@ -67,6 +64,22 @@
         assertTrue(SharedPrefs.SGet("user_key").contains("req-paul"));
         assertEquals(CommonDataUtil.getInstance().getUser().getResult().getToken(), SharedPrefs.Str("token"));
         assertFalse(main.isFragmentInTop(PhoneLoginFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aWrongPasswordOnThePhoneFormShowsTheFailureAndStaysOnTheForm() {
+        StartedApplication.cloud.addUser("req-pia", "secret5", "+44 7700900456", null);
+        MainActivity main = AppRun.start();
+        openPhoneFormWithZone(main, "United Kingdom");
+        ((EditText) main.findViewById(R.id.change_phone)).setText("7700900456");
+        ((EditText) main.findViewById(R.id.login_pass)).setText("secret-wrong");
+        main.findViewById(R.id.login_sign_in).performClick();
+
+        AppRun.waitFor(() -> AppRun.dialogText() != null);
+        assertEquals(main.getString(R.string.failed_try_again), AppRun.dialogText());
+        assertTrue(main.isFragmentInTop(PhoneLoginFragment.class.getSimpleName()));
+        assertTrue(main.findViewById(R.id.login_sign_in).isEnabled());
+        assertFalse(SharedPrefs.Exists("user_key"));
     }
 
     @Test
@@ -95,6 +108,29 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() {
+        StartedApplication.cloud.addUser("req-rita", "secret6", null, null);
+        StartedApplication.cloud.addPanel("req-rita", "panel-rita", "Home");
+        MainActivity main = AppRun.start();
+        View signIn = main.findViewById(R.id.login_sign_in);
+        ((EditText) main.findViewById(R.id.login_name)).setText("req-rita");
+        ((EditText) main.findViewById(R.id.login_pass)).setText("secret-wrong");
+        signIn.performClick();
+        AppRun.waitFor(() -> AppRun.dialogText() != null);
+        assertFalse(SharedPrefs.Exists("user_key"));
+
+        // The failure leaves the form usable: the right password signs in without a restart.
+        ((EditText) main.findViewById(R.id.login_pass)).setText("secret6");
+        signIn.performClick();
+
+        AppRun.waitFor(() -> AppRun.homeShows("panel-rita"));
+        assertEquals("req-rita", CommonDataUtil.getInstance().getUser().getResult().getUid());
+        assertTrue(SharedPrefs.SGet("user_key").contains("req-rita"));
+        assertEquals(CommonDataUtil.getInstance().getUser().getResult().getToken(), SharedPrefs.Str("token"));
+        assertFalse(main.isFragmentInTop(LoginFragment.class.getSimpleName()));
+    }
+
+    @Test
     public void anExpiredSessionSignsInAgainForTheHomeDataAndOtherwiseShowsTheOfflinePrompt() {
         MainActivity main = AppRun.startSignedIn("req-eve", "secret4", "panel-eve");
         AppRun.waitFor(() -> AppRun.homeShows("panel-eve"));
@@ -120,5 +156,31 @@
         AppRun.waitFor(() -> main.isFragmentInTop(LoginFragment.class.getSimpleName()));
         assertEquals(main.getString(R.string.offline_hint), AppRun.dialogText());
         assertFalse(SharedPrefs.Exists("user_key"));
+
+        // From the offline prompt the same account signs in again and gets its home page back.
+        ((EditText) main.findViewById(R.id.login_name)).setText("req-eve");
+        ((EditText) main.findViewById(R.id.login_pass)).setText("secret4");
+        main.findViewById(R.id.login_sign_in).performClick();
+        AppRun.waitFor(() -> AppRun.homeShows("panel-eve"));
+        assertEquals("req-eve", CommonDataUtil.getInstance().getUser().getResult().getUid());
+        assertTrue(SharedPrefs.SGet("user_key").contains("req-eve"));
+        assertEquals(CommonDataUtil.getInstance().getUser().getResult().getToken(), SharedPrefs.Str("token"));
+        assertFalse(main.isFragmentInTop(LoginFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Opens the phone form and picks the named zone. The list row is the name's index in
+     * zoneNames, so the list must show zones in that array's order.
+     */
+    private static void openPhoneFormWithZone(MainActivity main, String zone) {
+        main.findViewById(R.id.phone_login).performClick();
+        AppRun.idle();
+        main.findViewById(R.id.change_phone_choose_zone).performClick();
+        AppRun.idle();
+        int row = Arrays.asList(ChoosePhoneZoneFragment.zoneNames).indexOf(zone);
+        // indexOf gives -1 for an absent name, which would click no real row.
+        assertTrue(zone + " is not in zoneNames", row >= 0);
+        ((ListView) main.findViewById(R.id.choose_phone_zone_listview)).performItemClick(null, row, row);
+        AppRun.idle();
     }
 }
